On the poetry search screen nothing is searched until the user confirms, and tapping a past search only fills the box, so every lookup costs an extra step. What is shown can also drift from the keyword: a slow answer to an older search replaces newer results, a failed search leaves the previous keyword's poems up, and the "more" links open whatever is typed now. Results should follow the input about half a second after typing stops, tapping history should search at once, clearing the box should drop old results, and everything shown should belong to one keyword.

The screen treats typing and searching as two separate things. The text watcher stores the trimmed input in keyWords and flips the default panel, the close icon and the button label, and that is all it does. The search itself waits for the button or the keyboard's search action. A history tap is the same in miniature: it puts the item into the input and stops there, so someone who has already said exactly what they want has to confirm it again.

If I make the search follow the input, I first have to look at what happens when several searches overlap, because the present function has no notion of which search is the current one. It submits the poets, hands two callbacks to launchFlow, and whichever answer arrives last decides what the poem section shows. With confirmed searches only, that is a rare mishap. With searches starting while someone types, it becomes the normal case, so ordering has to be part of this work and not something left for later.

Take "李" followed by "李白", where the second answer comes back before the first. Under the present lines the poet list is already filtered for "李白", then the late "李" answer submits its own poems and calls showComplete, so the two sections describe different keywords. If I number the searches, "李" carries 1 and "李白" carries 2. When the answer for 1 arrives, searchId is 2, the comparison fails and nothing on screen is touched.

The failure path has a similar gap even without overlap. Suppose "李白" finds poems and the next search, "杜甫", matches some poets but its request fails. The present error callback only picks between showEmpty and showComplete; it never touches llPoertyList, so the poems of "李白" stay under the poets of "杜甫". I hide the poem section as soon as a search for a different keyword starts. When the same keyword is searched again, the section stays up meanwhile, since those poems are still the right ones.

For the trigger I want a pause, not a request per character. Each edit removes the waiting runnable from the input view and posts it again with a 500 millisecond delay. If "李" is typed and "白" follows 200 milliseconds later, the first wait is cancelled and one search for "李白" starts 500 milliseconds after the second character. View.postDelayed and removeCallbacks are enough for this, and they keep everything on the main thread, where the counter and the views are already handled.

I considered cancelling the running request instead of numbering it. That would save some work on the network side, but it depends on what launchFlow returns and on how it reports a cancelled call, and both would need checking in the base class. If a cancellation came back through errorCall, it could switch the screen to the empty state for a search nobody cares about any more. The number check needs nothing from the base class and covers success and failure in the same way.

Input methods need some care, because this is a screen for Chinese keywords. Some keyboards write the unfinished pinyin into the field while the user is still choosing characters, and each of those letters reaches afterTextChanged. Searching for "lib" on the way to "李白" would be a wasted request and would probably flash an empty result. BaseInputConnection can report whether the text holds a composing span, so I skip the wait while one exists. The chosen characters normally arrive as a further edit without that span, and that one starts the wait. A keyboard that ends its composition without changing the text starts nothing, but confirming by hand still works.

A live search should also be quieter than a confirmed one. I don't want to call showLoading while the user is typing, since I would have to check whether the loading state covers the input or takes its focus. So a live search leaves the current state alone until there is something to show: if poets match, it calls showComplete straight away, otherwise the answer settles it. The cost is that a live search without matching poets can leave the result area bare for the length of one request. A confirmed search keeps today's sequence, with loading first and the final state afterwards.

There is one case where a live search should do nothing. A trailing space after "李白" changes the raw text but not the trimmed keyword, and typing a character and deleting it again within the half second ends on the keyword already shown. In both cases the keyword equals searchedKeyword, so the live search returns early. The confirmed path deliberately does not have that check, which means pressing search again after a failure really does ask again.

Clearing the box needs its own handling. Today the watcher brings back the default panel, but the adapters and the result sections keep their contents, and an answer still on its way may then switch the state underneath it. With blank input I raise the counter, forget the keyword, empty both lists, hide both sections and their links, and call showEmpty, which is the state the screen starts in. Whitespace alone counts as blank here, in line with how the panel decides today.

The two links to the full lists read the input at the moment they are tapped. If the screen shows results for "李" and the user has since typed "李白", the link under those results opens a list for "李白". Passing searchedKeyword makes the link continue the list it belongs to. The extra key and the target screens stay the same, and so do the lines above the intents, so the receiving side gets the same kind of value it gets today.

For the history tap, setting the text fires the watcher, which starts a wait of its own. Calling searchPoetry right after that removes the waiting runnable, so one tap leads to one request. The tap counts as confirmed, because the user picked a finished keyword. keyWords is still rewritten on every edit and keeps its place in the companion object; the poet adapter passes it along when it builds its text, so it has to stay there and go on following the input.

A waiting runnable must not outlive the screen. Closing the activity inside the half second would otherwise run a search against views that are going away, so onDestroy removes it before calling super, in case the base class releases the binding there. The comments that describe when a search starts, what a history tap does and how long the opening empty state lasts change along with the behaviour.

Tests should pin down the timing and the ordering. Two edits 200 milliseconds apart give one request, for the second text. Answers delivered in reverse order leave the newer poems up. A failure after a successful search for another keyword leaves no poem section. Text with a composing span starts no request, clearing the input during a request leaves the empty state, and a history tap makes exactly one call. With the text changed after a search, the links should still carry the keyword that was searched.

@@ -1,9 +1,11 @@
 /*
  * Searches poems and poets by keyword, shows both result sets and keeps a tappable search history.
  * As the user types, the text watcher stores the trimmed input in the shared keyWords field and
- * switches the default panel and the button label. A search, started from the button or the
- * keyboard's search action, first filters the cached poet list on the spot and then requests
- * matching poems from the API. It shows the empty state only when both sources come back empty.
+ * switches the default panel and the button label. A live search starts once typing pauses; the
+ * button, the keyboard's search action and a tapped history item search at once. Each search first
+ * filters the cached poet list on the spot and then requests matching poems from the API. Only the
+ * newest search may change the screen, so both result sets always belong to the same keyword.
+ * It shows the empty state only when both sources come back empty, or when the input is cleared.
  * History is read back in onResume, and links that open the full lists are gated on VIP access.
  */
 package com.bratemex.name.activity
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ClickUtils
@@ -46,6 +49,11 @@
 
     companion object {
         /**
+         * Quiet time after the last edit before a live search starts, in milliseconds.
+         */
+        private const val LIVE_SEARCH_DELAY = 500L
+
+        /**
          * Lives in the companion object, so it is shared by all instances and outlives this
          * activity; afterTextChanged rewrites it on each edit, and the keyboard search action
          * reads it.
@@ -61,14 +69,70 @@
     private val poetAdapter by lazy { SearchPoetAdapter(1) }
     private lateinit var historyAdapter: BaseQuickAdapter<String, QuickViewHolder>
 
+    // Number of the newest search; an answer that belongs to an older number is dropped.
+    private var searchId = 0
+
+    // The keyword that the shown results belong to, or an empty string when there are none. It can
+    // differ from the input while the user is still typing.
+    private var searchedKeyword = ""
+
+    // Waits on the input view until typing pauses.
+    private val liveSearch = Runnable {
+        searchPoetry(binding.edSearch.text?.trim()?.toString(), false)
+    }
+
     override fun isStatusBarDarkFont(): Boolean = true
 
 
+    //输入停顿后自动搜索
+    private fun scheduleLiveSearch(editable: Editable?) {
+        // Every edit restarts the wait, so only the last text of a burst is searched.
+        binding.edSearch.removeCallbacks(liveSearch)
+        if (editable.isNullOrBlank()) {
+            clearResults()
+            return
+        }
+        // Text that the input method is still composing, such as pinyin letters, is not searched.
+        // The chosen characters normally arrive as a further edit.
+        if (BaseInputConnection.getComposingSpanStart(editable) != -1) return
+        binding.edSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY)
+    }
+
+    //清空搜索结果
+    private fun clearResults() {
+        // Raising the number also drops the answer of a request that is still running.
+        searchId++
+        searchedKeyword = ""
+        poetAdapter.submitList(emptyList())
+        poetryAdapter.submitList(emptyList())
+        binding.llPoetList.isVisible = false
+        binding.llPoetMore.isVisible = false
+        hidePoems()
+        showEmpty()
+    }
+
+    private fun hidePoems() {
+        binding.llPoertyList.isVisible = false
+        binding.llPoetryMore.isVisible = false
+    }
+
     //调用接口搜索数据
-    private fun searchPoetry(keyword: String?) {
+    // confirmed is false for a live search, which shows no loading state while the user types.
+    private fun searchPoetry(keyword: String?, confirmed: Boolean = true) {
+        // Any search takes the place of a live search that is still waiting.
+        binding.edSearch.removeCallbacks(liveSearch)
         // Returns before showLoading, so an empty keyword never leaves the loading state shown.
         if (keyword.isNullOrEmpty()) return
-        showLoading()
+        if (keyword == searchedKeyword) {
+            // A live search has nothing new to ask; a confirmed one repeats the request.
+            if (!confirmed) return
+        } else {
+            // Poems of another keyword must not stay next to the new poets.
+            hidePoems()
+        }
+        searchedKeyword = keyword
+        val id = ++searchId
+        if (confirmed) showLoading()
         //匹配诗人列表
         val poet = PoetryDataCache.getPoetList().filter {
             it.poetName.contains(keyword)
@@ -77,6 +141,8 @@
         binding.llPoetList.isVisible = poet.isNotEmpty()
         // The more link appears only above four matches: five poets show it, four do not.
         binding.llPoetMore.isVisible = poet.size > 4
+        // Without a loading state, matching poets can be shown before the poems arrive.
+        if (!confirmed && poet.isNotEmpty()) showComplete()
 
 
         viewModel?.launchFlow(
@@ -84,43 +150,53 @@
                 ApiFactory.getApi().searchForKeyWord(keyword, 1)
             },
             successBlock = { poetryList ->
-                if (poetryList.isNullOrEmpty()) {
-                    // With no poems, the empty state is shown only if the poet search also found
-                    // nothing; otherwise the poet section alone stays visible.
-                    binding.llPoertyList.isVisible = false
-                    if (poet.isEmpty()) showEmpty() else showComplete()
-                } else {
-                    // Each poem's content is replaced by the first split fragment that contains
-                    // the keyword; if none does, the full text is kept. The items are changed in
-                    // place before they are submitted.
-                    poetryList.forEach {
-                        val poetryArr = PoetryUtils.splitCompletePoetry(it.content)
-                        // The labelled run block lets return@loop leave the inner forEach after
-                        // the first match, acting as a break.
-                        run loop@{
-                            poetryArr.forEach { item ->
-                                if (item.indexOf(keyword) != -1) {
-                                    it.content = item
-                                    return@loop
+                when {
+                    // A newer search or cleared input has made this answer outdated.
+                    id != searchId -> Unit
+
+                    poetryList.isNullOrEmpty() -> {
+                        // With no poems, the empty state is shown only if the poet search also
+                        // found nothing; otherwise the poet section alone stays visible.
+                        hidePoems()
+                        if (poet.isEmpty()) showEmpty() else showComplete()
+                    }
+
+                    else -> {
+                        // Each poem's content is replaced by the first split fragment that
+                        // contains the keyword; if none does, the full text is kept. The items
+                        // are changed in place before they are submitted.
+                        poetryList.forEach {
+                            val poetryArr = PoetryUtils.splitCompletePoetry(it.content)
+                            // The labelled run block lets return@loop leave the inner forEach
+                            // after the first match, acting as a break.
+                            run loop@{
+                                poetryArr.forEach { item ->
+                                    if (item.indexOf(keyword) != -1) {
+                                        it.content = item
+                                        return@loop
+                                    }
                                 }
                             }
                         }
+
+                        poetryAdapter.submitList(poetryList)
+                        binding.llPoertyList.isVisible = poetryList.isNotEmpty()
+                        binding.llPoetryMore.isVisible = poetryList.size > 4
+                        showComplete()
                     }
-
-                    poetryAdapter.submitList(poetryList)
-                    binding.llPoertyList.isVisible = poetryList.isNotEmpty()
-                    binding.llPoetryMore.isVisible = poetryList.size > 4
-                    showComplete()
                 }
             },
             errorCall = {
-                if (poet.isEmpty()) showEmpty() else showComplete()
+                // The failure of an outdated search says nothing about the current one.
+                if (id == searchId) {
+                    if (poet.isEmpty()) showEmpty() else showComplete()
+                }
             }
         )
     }
 
     override fun doInit() {
-        // The screen starts in the empty state until the first search finishes.
+        // The screen starts in the empty state, which lasts until a search changes it.
         showEmpty()
         binding.rvSearchPoetry.adapter = poetryAdapter
         binding.rvSearchPoet.adapter = poetAdapter
@@ -136,9 +212,11 @@
             ) {
                 holder.setText(R.id.tvHistory, item)
                 holder.itemView.setOnClickListener {
-                    // Tapping a history item only fills the input; the text watcher then updates
-                    // keyWords and the panels, but no search runs until the user confirms.
+                    // Filling the input lets the text watcher update keyWords and the panels. The
+                    // direct search then replaces the live search that the watcher has scheduled,
+                    // so one tap makes one request.
                     binding.edSearch.setText(item)
+                    searchPoetry(item)
                 }
             }
 
@@ -179,6 +257,7 @@
                 binding.llDefault.isVisible = keyword.isNullOrBlank()
                 // Stores the trimmed text, or an empty string, for the keyboard search action.
                 keyWords = keyword.orEmpty()
+                scheduleLiveSearch(editable)
             }
         })
 
@@ -226,9 +305,9 @@
                 return@setOnClickListener
             }
             val intent = Intent(this, PoetryMoreActivity::class.java)
-            // The trimmed input is passed under PoetMoreActivity.KEY_POET_MORE, the same key used
-            // for the poet list below.
-            intent.putExtra(PoetMoreActivity.KEY_POET_MORE, binding.edSearch.text.trim().toString())
+            // The keyword of the shown results, not the current input, is passed under
+            // PoetMoreActivity.KEY_POET_MORE, the same key used for the poet list below.
+            intent.putExtra(PoetMoreActivity.KEY_POET_MORE, searchedKeyword)
             startActivity(intent)
         }
 
@@ -240,7 +319,7 @@
                 return@setOnClickListener
             }
             val intent = Intent(this, PoetMoreActivity::class.java)
-            intent.putExtra(PoetMoreActivity.KEY_POET_MORE, binding.edSearch.text.trim().toString())
+            intent.putExtra(PoetMoreActivity.KEY_POET_MORE, searchedKeyword)
             startActivity(intent)
         }
     }
@@ -263,4 +342,10 @@
         historyAdapter.submitList(SearchHistory.getSearchKey())
         binding.llHistory.isVisible = SearchHistory.getSearchKey().isNotEmpty()
     }
+
+    override fun onDestroy() {
+        // A live search that is still waiting must not run once the screen is gone.
+        binding.edSearch.removeCallbacks(liveSearch)
+        super.onDestroy()
+    }
 }
